When a property is about to be added to a bean descriptor, the name conflict checks look only at that descriptor's own properties. A subtype can therefore take a Java name or XML name that one of its supertypes already uses, and nothing here reports it. Code in this package should be able to check a property against the whole inheritance chain. The existing checks must keep giving the same answers.

Both `checkJavaNameConflicts` and `checkXmlNameConflicts` walk properties held by the descriptor they are called on, return the first candidate whose name equals the given one, and otherwise fall through to `return null`. Neither follows the supertype. For a descriptor that extends another, a null answer means only that the name is free at this level, although the generated class probably also inherits the members of its parent. A caller that wants the full answer has to climb the chain itself.

Take a descriptor Me whose supertype Mom already has a property with Java name `id`, while Me has none. Calling `checkJavaNameConflicts` on Me with a new property named `id` compares it with nothing that matches and gives null. The hierarchy-wide check asks Me first, gets null, moves on to Mom and returns Mom's `id` property. With a new property named `size` that neither level has, both checks give null. If Me has its own `id` as well, both return Me's property, because the walk starts at the descriptor itself and the nearest match wins.

I could make the existing two methods climb the chain, but that changes what they return. A subtype may legitimately redeclare something its parent has, and a caller that reacts to any non-null result, probably by renaming, would start doing so for those cases. Separate methods, `checkJavaNameConflictsInherited` and `checkXmlNameConflictsInherited`, let each caller choose. They call the existing checks at each level instead of gathering all properties into one list, so the comparison rules stay in one place. That matters most for XML names, where attributes are compared only with attributes and elements only with elements: an attribute `id` on Me does not clash with an element `id` on Mom, and that has to hold at every level.

Two limits deserve a mention in the comments. A property that is already in the descriptor matches itself, so asking after adding it returns that same property and hides any clash further up; the check belongs before the add. The walk also stops only at a null supertype, so a descriptor whose chain loops back on itself would never finish when nothing matches. I leave that as a stated precondition, since a looping chain is not a meaningful type hierarchy. Whether the code that names properties should switch to the wider check is a separate decision and still has to be looked at there.

Tests should pin down a match found only in the supertype, one found two levels up, the nearest match winning when two levels share a name, and null when no level has it. For XML names, the attribute against inherited element case should give null, and the same names with matching kinds should give the inherited property. A descriptor without a supertype should get the same result from the old and the new check, and the old checks should still give null when only the supertype has the name.

@@ -831,6 +831,25 @@
 
 
     /**
+     * Same as checkJavaNameConflicts(), but checks this descriptor and then
+     * all of its supertypes; the nearest match wins. Call this before adding
+     * the property, since an added property matches itself. The superType
+     * chain must end in null.
+     */
+    BeanProperty
+    checkJavaNameConflictsInherited(BeanProperty prop) {
+        for (BeanDescriptor d = this; d != null; d = d.getSuperType()) {
+            BeanProperty conflict = d.checkJavaNameConflicts(prop);
+            if (conflict != null) {
+                return conflict;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Returns the existing property of the same kind (attribute or element)
      * with the same xml name as the given property, or null if there is none.
      */
@@ -849,6 +868,26 @@
             BeanProperty candidate = (BeanProperty) i.next();
             if (candidate.getXmlName().equals(prop.getXmlName())) {
                 return candidate;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Same as checkXmlNameConflicts(), but checks this descriptor and then
+     * all of its supertypes; the nearest match wins. At every level attributes
+     * are compared only with attributes, and elements only with elements.
+     * Call this before adding the property, since an added property matches
+     * itself. The superType chain must end in null.
+     */
+    BeanProperty
+    checkXmlNameConflictsInherited(BeanProperty prop) {
+        for (BeanDescriptor d = this; d != null; d = d.getSuperType()) {
+            BeanProperty conflict = d.checkXmlNameConflicts(prop);
+            if (conflict != null) {
+                return conflict;
             }
         }
 
